On the country, state and city step, picking a different country keeps the city entered for the previous one, so a mismatched pair can be submitted. A different country should start with an empty city, asked for again at the usual point. Picking the same country again must keep the city.

When a country is picked, the dialog handler stores the new country code, blanks yourStateCode and stores the new file name. The comment there gives the reason for blanking the state: a state from the previous country must not get past the check in toNextStep. The city has the same dependency on the country, but nothing in this part of the handler touches it. The saved value and the text in the field both outlive the change, and toNextStep probably only asks that the city is not empty, so the stale one goes through.

Take a saved country code "FR" with the city "Lyon", and a pick whose code is "US". Under the present lines yourCountryCode becomes "US" and yourStateCode becomes "", while the city is still "Lyon". Under the new lines the codes differ, so sMdata.yourCity and the yourCity field both become empty and cityBlock is hidden before the new code is stored. If the pick is "FR" again, the codes match and "Lyon" stays, though the state code is blanked as it is today.

The comparison has to come before yourCountryCode is overwritten, otherwise the two codes would always match. I could clear the city on every pick, in line with the state code, but reopening the dialog and confirming the same country would then throw away valid typing for no gain. TextUtils.equals also copes with a country code that has never been set; that counts as a different country, and clearing an empty city does no harm. Hiding the block matters too, because the form reveals it as choices are made: a country with a state list should bring it back once a state is chosen, and one without should bring it back straight away.

I leave a change of state within one country alone, since someone may simply be correcting a wrong state for the right city. The class comment says only that the state code is cleared, so it needs to cover the city as well. A test should pin down three picks: a different country with a state list, a different one without, and the same country again.

@@ -2,8 +2,9 @@
  * Third step of the form: country, state and city. Countries come from countries.json, read on a
  * background thread. A country may name a per-country state file, which is read on the main thread
  * once that country is chosen or restored. The state and city blocks start hidden and are revealed
- * as choices are made. Choosing a country clears the saved state code. A country without a state
- * file shows its own name as the state and needs no state.
+ * as choices are made. Choosing a country clears the saved state code. Choosing a different country
+ * also clears the city and hides its block until a state is chosen. A country without a state file
+ * shows its own name as the state, needs no state and reveals the empty city block at once.
  */
 package com.cyrozo.ixrodex.ui.socailmap;
 
@@ -213,9 +214,18 @@
                 .setSingleChoiceItems(countryArr, 0, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        String countryCode = countryArrCode[which];
+                        // A city entered for another country is dropped, and its block stays
+                        // hidden until a later choice reveals it. Picking the same country again
+                        // keeps the city.
+                        if (!TextUtils.equals(countryCode, sMdata.yourCountryCode)) {
+                            sMdata.yourCity = "";
+                            yourCity.setText("");
+                            cityBlock.setVisibility(View.GONE);
+                        }
                         // Clearing the state code keeps a state from the previous country from
                         // passing the check in toNextStep.
-                        sMdata.yourCountryCode = countryArrCode[which];
+                        sMdata.yourCountryCode = countryCode;
                         sMdata.yourStateCode = "";
                         String fileName = countryFileNames[which];
                         sMdata.countryFileName = fileName;
